The error value lists many negative network codes, but nothing connects a thrown exception to them. Every place that catches a network or SSL exception has to pick a code by hand, and several just use -1, so a timeout, an unknown host and a failed handshake all look the same afterwards. Callers also cannot ask whether an error is a network failure or a timeout without comparing against the constants themselves. I want a standard way to build an error from a caught exception, including wrapped ones, that yields the matching known code and a usable message. I also want simple network and timeout checks.

Today the class is a passive holder. It has an int errorCode that defaults to 0, a message, a string statusCode and two flags, and it has no logic beyond getters, setters and toString. The constants block names eighteen codes. Sixteen of them are negative, covering network failures, a file download failure and -1000 for unknown. Two are positive, for upgrade and TUS. Yet no code in the class turns anything into one of those values. The header comment says so directly: it only stores what callers set.

That has consequences elsewhere in the program. The HTTP client and the chunk uploader set the code to -1 on failure, and -1 is none of the named constants. So the distinction the constants were made for is lost exactly where it matters, at the point an exception is caught. Anything downstream that wants to treat a timeout differently from an unknown host has nothing to go on. The cause is simple: the mapping from exception type to code lives nowhere, so each caller would have to reinvent it, and the evidence is that they do not.

The fix belongs in this class, because the class owns the code table. I want a static factory that takes a Throwable and returns an MXError with the right code and a message. I also want a two-argument constructor taking a code and a message. Callers that already know their code can then build the value in one step, and the factory can use it too. I considered an instance method that sets the code on an existing error. A factory is better here because the code and the message both come from the same exception, and the no-arg constructor plus setters remain for everyone who builds errors by hand today.

The mapping can only use exception types from the standard library, since that is all the class may rely on. Ten of the codes have a clean standard counterpart. SocketTimeoutException maps to -1002 and InterruptedIOException to -1012. NoRouteToHostException maps to -1005, ConnectException to -1015, SocketException to -1014 and UnknownHostException to -1006. SSLHandshakeException maps to -1021, SSLProtocolException to -1018, SSLException to -1020, and IOException to -1013. The connect timeout (-1001), HTTP host connect (-1004), no HTTP response (-1011) and client protocol (-1016) codes name exception types from an HTTP library that the class does not use, and the file download code (-1022) has no exception type at all. Those stay for callers to set explicitly. I will say so in the constants comment so nobody expects the factory to produce them.

Order matters because these types form a hierarchy. SocketTimeoutException is an InterruptedIOException. NoRouteToHostException and ConnectException are SocketExceptions. Both SSL subtypes extend SSLException, and every one of them is an IOException. The private helper that maps a single throwable therefore tests subclasses before parents and returns the unknown code when nothing matches. A short comment inside it records why the order is what it is, so a later reordering does not silently send every timeout to -1012.

Wrapped exceptions are the common case. A connection library or an executor often hands back a generic IOException or a RuntimeException whose cause is the interesting one. So the factory walks the cause chain. A plain IOException is the least informative match, so I treat it as a fallback. If a link maps to -1013, the factory remembers it and keeps looking. The first link that maps to anything more specific wins and stops the walk. If nothing specific turns up, the remembered -1013 stands, or -1000 if not even an IOException appeared.

Cause chains can in principle loop. Throwable.getCause returns null when the cause is the throwable itself, but a longer cycle is possible. I bound the walk with a small private constant of ten levels rather than tracking visited objects. That is plenty for real wrapping depth and keeps the loop trivial. The constant is private, so it adds nothing to the public surface.

For the message I take the outermost exception's message, since that is what the code closest to the caller chose to say. When that message is null or empty, I fall back to the exception's simple class name, so the error never carries the string "null" just because a library threw an exception without a message. The existing getMessage has its own quirk: with an empty field it returns "" + message, which is "null" for a null field. I leave that alone because callers display it. A null throwable passed to the factory yields code -1000 with a null message rather than a crash, which matches what the no-arg constructor would give apart from the code.

Two examples make the behaviour concrete. Suppose the caller has new IOException("reset", new SocketTimeoutException("Read timed out")). Today the HTTP client would record code -1, and toString would give {code=-1, message='...'} with whatever message the caller copied. With the factory, the outer IOException only sets the -1013 fallback, and the cause maps to -1002. The result has code -1002 and message "reset", and toString renders {code=-1002, message='reset'}. Now suppose the caller has a RuntimeException with no message and no cause. The walk finds nothing, so the code is -1000, the message becomes "RuntimeException", and isNetworkError is false.

The classification helpers are the other half. isNetworkError returns true when the code lies from -1001 down to -1021 inclusive, which is the span from the connect timeout constant to the SSL handshake constant. I use the range instead of listing every constant because the range is how the codes were laid out. The existing comment already says the sign separates the groups. Unnamed codes inside the span, such as -1003 or -1017, would also count as network errors, and I state that in the javadoc. The unknown code -1000, the file download code -1022, 0 and the positive codes are outside. isTimeout is true only for -1001 and -1002. Both helpers read errorCode, so they work equally for errors built by the factory and for errors whose codes were set by hand.

Nothing existing changes shape. The fields, their defaults, both existing constructors, every getter and setter, the serialVersionUID and toString stay as they are. So the existing uses all keep compiling and behave as before: the -1 codes set by the HTTP client and chunk uploader, the 1004 check in the file uploader, the status code checks in the chat classes, and the silent checks in the callback classes. The serialized form is unaffected because the only new field is static. Adopting the factory in those catch blocks is a separate step for their owners.

A few comments have to follow the code. The file header must no longer claim the class only stores what callers set. It should mention that the class can derive a code from an exception and classify it. The constants comment gains the note about which codes the factory can produce.

Tests should pin down several things. Each standard type should map to its code, with a subclass never reported as its parent. An IOException wrapping an SSLHandshakeException should give -1021, not -1013. A bare IOException should give -1013, an unrelated exception -1000, and null -1000 with a null message. An empty message should fall back to the simple class name. A chain deeper than ten links should stop without finding a cause past the limit. The range edges need checking too: isNetworkError true at -1001 and -1021 and false at -1000, -1022 and 0, and isTimeout true only at -1001 and -1002.

@@ -1,18 +1,33 @@
 /*
  * Serializable error value with a numeric code, a message, a string status code and two display
- * flags, plus constants naming known codes. It only stores what callers set, and toString renders
- * the code and message.
+ * flags, plus constants naming known codes. Besides storing what callers set, it can derive a known
+ * network code from a thrown exception and tell whether its code is a network or timeout code.
+ * toString renders the code and message.
  */
 package com.welbefen.kit.api.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLProtocolException;
 
 public class MXError implements Serializable {
     /**
      * The network and file codes are negative, with -1000 for unknown, while the upgrade and TUS
      * codes are positive, so the sign separates the two groups.
+     * fromThrowable only yields the codes that have a standard exception type; connect timeout,
+     * HTTP host connect, no HTTP response, client protocol and file download codes must still be
+     * set by callers.
      */
     public final static int MX_ERROR_CODE_NETWORK_CONNECT_TIMEOUT_EXCEPTION = -1001;
     public final static int MX_ERROR_CODE_NETWORK_SOCKET_TIMEOUT_EXCEPTION = -1002;
@@ -46,6 +61,11 @@
     private static final long serialVersionUID = -4709234314340568565L;
 
     /**
+     * How many links of a cause chain fromThrowable inspects at most.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 0 when never set, which matches none of the constants.
      */
     private int errorCode;
@@ -78,6 +98,69 @@
         this.message = message;
     }
 
+    public MXError(int errorCode, String message) {
+        this.errorCode = errorCode;
+        this.message = message;
+    }
+
+    /**
+     * Builds an error from a thrown exception. Up to MAX_CAUSE_DEPTH links of the cause chain are
+     * searched; the first one mapping to a code other than plain IOException wins, a plain
+     * IOException is only used when nothing else matches, and otherwise the code is
+     * MX_ERROR_CODE_UNKNOWN_EXCEPTION. The message is the outermost exception's message, or its
+     * simple class name when that is empty. A null throwable gives the unknown code and no message.
+     */
+    public static MXError fromThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return new MXError(MX_ERROR_CODE_UNKNOWN_EXCEPTION, null);
+        }
+        int code = MX_ERROR_CODE_UNKNOWN_EXCEPTION;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int found = codeForThrowable(current);
+            if (found == MX_ERROR_CODE_NETWORK_IO_EXCEPTION) {
+                code = found;
+            } else if (found != MX_ERROR_CODE_UNKNOWN_EXCEPTION) {
+                code = found;
+                break;
+            }
+            current = current.getCause();
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return new MXError(code, message);
+    }
+
+    private static int codeForThrowable(Throwable t) {
+        // Subclasses come before their parents: SocketTimeoutException is an InterruptedIOException,
+        // NoRouteToHostException and ConnectException are SocketExceptions, and the SSL types extend
+        // SSLException; all of them are IOExceptions.
+        if (t instanceof SocketTimeoutException) {
+            return MX_ERROR_CODE_NETWORK_SOCKET_TIMEOUT_EXCEPTION;
+        } else if (t instanceof InterruptedIOException) {
+            return MX_ERROR_CODE_NETWORK_INTERRUPTED_IO_EXCEPTION;
+        } else if (t instanceof NoRouteToHostException) {
+            return MX_ERROR_CODE_NETWORK_NO_ROUTE_TO_HOST_EXCEPTION;
+        } else if (t instanceof ConnectException) {
+            return MX_ERROR_CODE_NETWORK_CONNECT_EXCEPTION;
+        } else if (t instanceof SocketException) {
+            return MX_ERROR_CODE_NETWORK_SOCKET_EXCEPTION;
+        } else if (t instanceof UnknownHostException) {
+            return MX_ERROR_CODE_NETWORK_UNKNOWN_HOST_EXCEPTION;
+        } else if (t instanceof SSLHandshakeException) {
+            return MX_ERROR_CODE_NETWORK_SSL_HANDSHAKE_EXCEPTION;
+        } else if (t instanceof SSLProtocolException) {
+            return MX_ERROR_CODE_NETWORK_SSL_PROTOCOL_EXCEPTION;
+        } else if (t instanceof SSLException) {
+            return MX_ERROR_CODE_NETWORK_SSL_EXCEPTION;
+        } else if (t instanceof IOException) {
+            return MX_ERROR_CODE_NETWORK_IO_EXCEPTION;
+        }
+        return MX_ERROR_CODE_UNKNOWN_EXCEPTION;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -96,6 +179,21 @@
 
     public boolean isSilent() {
         return silent;
+    }
+
+    /**
+     * True for codes from MX_ERROR_CODE_NETWORK_CONNECT_TIMEOUT_EXCEPTION (-1001) down to
+     * MX_ERROR_CODE_NETWORK_SSL_HANDSHAKE_EXCEPTION (-1021), unnamed codes in that span included.
+     * The unknown code -1000, the file download code -1022, 0 and positive codes are not.
+     */
+    public boolean isNetworkError() {
+        return errorCode <= MX_ERROR_CODE_NETWORK_CONNECT_TIMEOUT_EXCEPTION
+                && errorCode >= MX_ERROR_CODE_NETWORK_SSL_HANDSHAKE_EXCEPTION;
+    }
+
+    public boolean isTimeout() {
+        return errorCode == MX_ERROR_CODE_NETWORK_CONNECT_TIMEOUT_EXCEPTION
+                || errorCode == MX_ERROR_CODE_NETWORK_SOCKET_TIMEOUT_EXCEPTION;
     }
 
     public void setErrorCode(int errorCode) {
